The video list fragment always inflates one row per video returned for the item, however many there are. On detail screens that stack several sections (exhibitor, schedule and speaker details embed this fragment), a long video list pushes everything below it off screen, and the host has no way to say "show only the first few". Hosts should be able to pass an optional "limit" argument that caps how many rows appear. Without it, or with zero or a negative value, every video should still be listed exactly as today.

Today the fragment reads two arguments in handleExtras, "id" and "module", and setVideos asks VideosDAO.getVideoListForModule for the list. It then loops from 0 to list.size(), inflating an info_iconable_item row for each entry and appending it to infoLayout. Nothing bounds the loop except the size of the result. An item with a dozen videos gets a dozen rows, and since the fragment is embedded in the exhibitor, schedule and speaker detail screens, that section can dominate the detail page.

The gap is that the host has no say in the row count. The fragment already takes its configuration from the arguments bundle, so the natural place for a cap is one more optional key next to "id" and "module". I want absent, zero and negative values to keep today's behaviour, so no existing host changes what it shows. All three callers probably build the fragment with new VideoFragment() and a bundle holding only "id" and "module", so they keep getting every row.

I considered filtering the list itself, for example truncating list to the first N entries right after the DAO call. That would work for display, but onClick does list.get(position) with the row's tag. I would rather leave list as the full query result and limit only how many rows are inflated. Because rows are still appended from index 0 upward, each visible row's tag stays equal to its position in list. The comment above infoLayout.addView stays true, and so does the one in onClick saying the tag is the index set in setVideos. Truncating would also be correct today, but keeping list whole means any later use of it, such as a count or a "more" action, sees the real result.

The cap itself goes into a small private helper, getVisibleCount(total). It returns total when maxVisible is not positive and Math.min(total, maxVisible) otherwise. The loop then runs to that count instead of list.size(). Keeping the rule in one method makes the "zero or negative means no cap" convention explicit, and the loop only changes its bound.

For the key I add a public constant, ARG_LIMIT, holding "limit", and handleExtras reads it with the same containsKey / getInt pattern it uses for "module". The field maxVisible stays 0 when the key is absent, like id and moduleType, and 0 means uncapped. The existing keys stay plain string literals. Changing them is not part of this work and the hosts depend on their values.

Hosts currently assemble the bundle by hand. With a third key, a static newInstance(long id, int moduleType, int maxVisible) saves them from spelling the keys and is a small convenience. It puts "id" and "module" exactly as handleExtras expects. It puts the limit only when it is positive, so a host passing 0 gets the same bundle as one that never heard of the option. Hosts that keep using the constructor and setArguments are unaffected.

Take a result of five videos. With no "limit" argument, maxVisible is 0, getVisibleCount(5) returns 5, and five rows with tags 0 through 4 are added, the same as the present loop. With "limit" set to 3, getVisibleCount(5) returns Math.min(5, 3) = 3. Rows for list entries 0, 1 and 2 appear with tags 0, 1 and 2, and tapping the third row calls onPlayVideo with Long.parseLong(list.get(2).getId()), the same video it would open today. Entries 3 and 4 stay in list but get no row.

With a limit larger than the result, say 10 against five videos, Math.min gives 5, so the cap is harmless. A negative limit such as -1 hits the maxVisible <= 0 branch and returns the full size. An empty or null result never reaches the helper, because the existing list != null && list.size() > 0 check still sends it to the else branch that sets infoLayout to GONE. The title is still shown whenever at least one row is shown, which is whenever the list is non-empty. A positive limit can never reduce a non-empty list to zero rows.

The class header comment says the fragment inflates a row for each result. Once a limit applies that is no longer strictly true, so I reword it to mention the optional cap. The other comments stay accurate, as covered above, and the hard-coded feature id 6 is left alone because it is unrelated.

Nothing changes in onClick, the title handling or the empty case. The only observable difference for a host that passes no limit is the new public constant and factory method, and neither changes behaviour. Hosts that want the cap can either call the factory or add the key to their existing bundle.

A test should pin the row count in infolayout, which the media test already reaches through find(detail, VideoFragment.class).getView().findViewById(R.id.infolayout). With a fixture of several videos and no limit, the child count should equal the number of videos. With a limit smaller than that count, it should equal the limit. With a limit larger than the count, it should again equal the number of videos. A further case should tap the last visible row under a limit and check that the video played matches that list position. An empty fixture with a limit should still leave infolayout hidden.

The helper relies on maxVisible being set before setVideos runs. onActivityCreated already calls handleExtras before setValues, and that order is documented in the comment there. Reading the new key inside handleExtras inherits that guarantee, and no ordering change is needed.

@@ -2,8 +2,9 @@
  * Lists the videos tied to one item of a module inside a host screen, one tappable row per video,
  * and opens playback for the row tapped. The host supplies "id" and "module" arguments. Once the
  * activity exists, the fragment reads them, finds its views, queries the videos and inflates a row
- * into the info layout for each result. If nothing comes back it hides that layout. Each row
- * carries its list index as a tag, which onClick maps back to the video id.
+ * into the info layout for each result, up to an optional "limit" argument when the host gives a
+ * positive one. If nothing comes back it hides that layout. Each row carries its list index as a
+ * tag, which onClick maps back to the video id.
  */
 package com.ralnevel.android.eventedge.videos;
 
@@ -32,10 +33,37 @@
 	private long id;
 	private int moduleType;
 	
+	/**
+	 * Argument key for the largest number of rows to show. Absent, zero or negative means every
+	 * video is shown.
+	 */
+	public static final String ARG_LIMIT = "limit";
+	
+	/**
+	 * Stays 0, meaning no cap, when the arguments lack the limit key.
+	 */
+	private int maxVisible;
+	
 	private LayoutInflater inflater;
 	private LinearLayout infoLayout;
 	private CustomTextView txtTitle;
 	private View view;
+	
+	/**
+	 * Builds the fragment with the arguments it reads in handleExtras. A maxVisible of 0 or less
+	 * leaves the list uncapped, as when the host sets no limit.
+	 */
+	public static VideoFragment newInstance(long id, int moduleType, int maxVisible) {
+		VideoFragment fragment = new VideoFragment();
+		Bundle args = new Bundle();
+		args.putLong("id", id);
+		args.putInt("module", moduleType);
+		if (maxVisible > 0) {
+			args.putInt(ARG_LIMIT, maxVisible);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +90,9 @@
 		    }
 			if (getArguments().containsKey("module")) {
 				moduleType = getArguments().getInt("module");
+		    }
+			if (getArguments().containsKey(ARG_LIMIT)) {
+				maxVisible = getArguments().getInt(ARG_LIMIT);
 		    }
 		}
 	}
@@ -102,7 +133,10 @@
 		if(list != null && list.size() > 0) {
 			txtTitle.setVisibility(View.VISIBLE);
 			txtTitle.setText(CommonsDAO.getModuleNameByFeature(6));
-			for (int i = 0; i < list.size(); i++) {
+			// Only the first rows up to the limit are inflated; list keeps every entry so a
+			// row's tag still indexes it directly.
+			int visible = getVisibleCount(list.size());
+			for (int i = 0; i < visible; i++) {
 				View convertView = inflater.inflate(R.layout.info_iconable_item,
                         null);
 				((CustomTextView) convertView
@@ -130,4 +164,15 @@
 			infoLayout.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Number of rows to inflate for a result of the given size: all of them when no positive
+	 * limit was supplied, otherwise the smaller of the two.
+	 */
+	private int getVisibleCount(int total) {
+		if (maxVisible <= 0) {
+			return total;
+		}
+		return Math.min(total, maxVisible);
+	}
 }
